Importing details from Facebook on the edit profile screen can damage the draft it is meant to fill. A missing first or last name blanks the one already there, and a birthday that cannot be parsed becomes today's date. The birthday is never requested from Facebook, and the location is requested but ignored. A failed request is not handled at all.

An import should replace only details that Facebook really supplies, include birthday and city, and leave everything else as it was. When nothing comes back, the user should see an error and keep the draft.

The import has two halves that do not agree with each other. `requestFacebookData` asks Graph for a fixed list of fields, and `applyFacebookProfile` copies the answer into `body`. The copying half assumes a complete and well-formed answer, while Graph is free to leave fields out, for instance when the user has not granted the matching permission or keeps a detail private.

The names show the damage most clearly. `optString` returns an empty string for a missing key, and the result is trimmed and assigned without any check. If the draft holds "Dana" and "Levi" and the response is an object with an id and a `first_name` of "Dana" only, the present lines leave `firstName` as "Dana" and set `lastName` to an empty string. The user pressed a button to fill in the profile and lost a value instead.

The birthday fails differently. `parseBirthday` does skip an empty string, but its catch block assigns `DateTime()`, so any text that does not match "MM/dd/yyyy" turns into the current moment. Facebook can share a birthday as month and day only, such as "07/21", and the draft would then claim that the user was born today. Any age check at save time would probably reject that, with a message that has nothing to do with the import.

That path is mostly hidden today, because the `fields` parameter lists id, name, location, gender, first_name, last_name and the picture, but not birthday. Graph returns only what is listed, so `parseBirthday` normally finds nothing. Location is the reverse case: it is requested, yet nothing in `applyFacebookProfile` reads it. Adding birthday to the list without touching the catch block would expose the wrong date, so the two have to change together.

The last gap is failure. When a "me" request fails, the SDK calls `onCompleted` with a null object. The parameter is declared as a non-null `JSONObject`, so Kotlin's parameter check throws on entry, before `mDialog.dismiss()` is reached. Even without that check, `data!!` would throw on the first line of `applyFacebookProfile`. Being offline for a moment should not end that way.

The smallest repair would be an emptiness check around each assignment. I prefer to separate reading from writing, because the mistakes come from mixing them: every helper receives raw JSON, decides what counts as valid and writes to `body` in one go. A small private class, `FacebookProfile`, reads the response once into nullable properties, where null means that Facebook sent no usable value. `applyFacebookProfile` then has one rule for all of them, which is to assign only what is not null.

Reading goes through one helper, `readText`. It returns null when the key is absent or holds a JSON null, and also when the trimmed text is empty. The JSON null case matters because `optString` on Android can turn it into the four-letter text "null", which would look like a real name. Trimming still uses `StringUtils.trimWhitespace`, as the name lines do now.

For the birthday I keep the month-first pattern and the same parsing call, and only the catch result changes from the current moment to null. With "07/21/1990" the draft gets 21 July 1990. With "07/21" the present code would store today's date, whereas the new code returns null and the draft keeps whatever birthday it had. I do not try to complete a partial date, since an invented year would be as wrong as today's date.

For the city, Graph sends location as a nested object whose `name` usually combines city and region or country, such as "Tel Aviv, Israel". The draft has a field for a city alone, so I take the text before the first comma and trim it, which gives "Tel Aviv". A name without a comma is used whole, and a name that leaves nothing before the comma counts as missing. A supplied city replaces the one in the draft, just as supplied names do. A fill-only-if-empty rule for this one field would be harder to explain.

Gender keeps its matching rule: exactly "male", or text that contains "female". Any other value gives null and so leaves the draft's gender alone, which is what `applyFacebookGender` already does. The method moves into the new class only so that all reading happens in one place. The picture, token and id assignments for `FULL_DATA` stay as they are, because `applyFacebookProfile` still takes a local `id`, now from the parsed profile.

The id decides whether an import happened at all. The picture address is built from it and `fbUId` stores it, so a response without one is not useful even if it carries other fields. The callback therefore accepts a nullable object and treats both a null object and a missing id as a failed import. It leaves the draft untouched, logs the exception from the response if there is one, and shows a toast with the existing `error_generic` string. The dialog is dismissed in both branches, and on success still only after the draft has been filled, because the dialog's runnable calls `refreshView`.

I choose a toast over an error dialog because the status bar dialog is still open at that point, and stacking a second dialog on it would be awkward. The generic text is not very specific, but it already exists, and a dedicated message would need a new string resource in every language.

Permissions deserve a check. Requesting birthday returns a value only if the login asked for the right permission, and that list is probably maintained elsewhere. Without the permission Graph should simply omit the field, as it does for location, and the new rule then leaves the draft's birthday unchanged. `MainActivity` and `DeeplinkRouter` only open this screen, so nothing changes for them.

Tests should pin down the merge rule. A draft with both names and a response lacking `last_name` must keep the old last name. A birthday of "07/21" must leave the stored date alone, while "07/21/1990" must replace it. A location named "Tel Aviv, Israel" must give the city "Tel Aviv", and a response without location must keep the existing city. A null object must leave every draft field unchanged, dismiss the dialog and show the error. `PROFILE_PIC` must still touch nothing but the picture, even when the response carries names and a birthday.

@@ -3,7 +3,8 @@
  * route. The draft covers name, city, birthday, gender, picture and personal message. It is built
  * from the session user on a fresh start, or rebuilt from the saved Bundle after recreation. Text
  * watchers, radio listeners, the date picker, photo upload and the Facebook Graph import all write
- * straight into the draft, and refreshView then rebinds the widgets from it. Saving validates
+ * straight into the draft, and refreshView then rebinds the widgets from it. A Facebook import
+ * replaces only the details that the Graph response really supplies. Saving validates
  * first and sends only a changed draft; closing after a successful save happens in
  * onRefreshActivity, while Back and Up both pass through onBackPressed.
  */
@@ -168,12 +169,20 @@
     /**
      * Shows a status bar dialog whose runnable rebinds the views from the draft with the given
      * refresh flag, then fires an async Graph "me" request. The callback copies the response into
-     * the draft according to exportType and dismisses the dialog.
+     * the draft according to exportType, or reports a failed import, and dismisses the dialog.
      */
     private fun requestFacebookData(accessToken: AccessToken?, exportType: ProfileExportType?, refresh: Boolean) {
         val mCallback: GraphRequest.GraphJSONObjectCallback? = object : GraphRequest.GraphJSONObjectCallback {
-            override fun onCompleted(`object`: JSONObject, response: GraphResponse?) {
-                applyFacebookProfile(`object`, exportType, accessToken)
+            override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
+                val profile = if (`object` != null) FacebookProfile(`object`) else null
+                if (profile?.id != null) {
+                    applyFacebookProfile(profile, exportType, accessToken)
+                } else {
+                    // A failed request has no object, and without an id there is nothing to import.
+                    // The draft stays as it is.
+                    response?.error?.exception?.let { ErrorLogger.logException(it) }
+                    Toast.makeText(this@EditProfileActivity, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                }
                 mDialog.dismiss()
             }
         }
@@ -186,55 +195,32 @@
         @Suppress("DEPRECATION")
         val request: GraphRequest? = GraphRequest.newMeRequest(accessToken, mCallback)
         val parameters: Bundle? = Bundle()
-        // Graph returns only the listed fields; the picture is requested at large size.
-        parameters!!.putString("fields", "id, name, location, gender, first_name, last_name, picture.type(large)")
+        // Graph returns only the listed fields, so each one that FacebookProfile reads must be
+        // here; the picture is requested at large size.
+        parameters!!.putString("fields", "id, name, location, gender, birthday, first_name, last_name, picture.type(large)")
         request!!.setParameters(parameters)
         request.executeAsync()
     }
 
     /**
-     * Copies a birthday from the Graph JSON into the draft. optString yields an empty string for a
-     * missing key, so the empty check leaves the stored birthday untouched in that case. The
-     * pattern is month first, so "07/21/1990" means 21 July 1990.
-     */
-    private fun parseBirthday(jo: JSONObject) {
-        val str: String? = jo.optString("birthday")
-        if (!StringUtils.isEmptyOrNull(str)) {
-            val fmt: DateTimeFormatter? = DateTimeFormat.forPattern("MM/dd/yyyy")
-            var dt: DateTime? = null
-            try {
-                dt = fmt!!.f(str!!).t()
-            } catch (x: Exception) {
-                // On any parse error, the current moment is stored rather than keeping the old
-                // birthday.
-                dt = DateTime()
-            }
-            body?.birthday = (dt)
-        }
-    }
-
-    /**
-     * FULL_DATA overwrites picture, Facebook token, Facebook id, both names, birthday and gender.
-     * PROFILE_PIC replaces only the picture, and any other mode, including null, changes nothing.
-     * A null data object throws at the first line.
-     */
-    private fun applyFacebookProfile(data: JSONObject?, exportType: ProfileExportType?, accessToken: AccessToken?) {
-        val id: String? = data!!.optString("id")
+     * FULL_DATA overwrites picture, Facebook token and Facebook id, and replaces names, birthday,
+     * gender and city only where the response has a usable value. PROFILE_PIC replaces only the
+     * picture, and any other mode, including null, changes nothing.
+     */
+    private fun applyFacebookProfile(profile: FacebookProfile, exportType: ProfileExportType?, accessToken: AccessToken?) {
+        val id: String? = profile.id
         if (exportType == ProfileExportType.FULL_DATA) {
             // The picture URL is built from the Graph user id, not from the picture field in the
             // response.
             body?.picture = ("https://graph.facebook.com/" + id + "/picture?type=large")
             body?.fbToken = accessToken!!.token
             body?.fbUId = id
-            // Names are trimmed the same way as the text watchers trim typed input.
-            val firstName: String? = StringUtils.trimWhitespace(data.optString("first_name"))
-            val lastName: String? = StringUtils.trimWhitespace(data.optString("last_name"))
-            body?.firstName = (firstName)
-            body?.lastName = (lastName)
-
-            parseBirthday(data)
-
-            applyFacebookGender(data)
+            // Null means that Facebook sent nothing usable, so the draft keeps its own value.
+            profile.firstName?.let { body?.firstName = it }
+            profile.lastName?.let { body?.lastName = it }
+            profile.birthday?.let { body?.birthday = it }
+            profile.gender?.let { body?.gender = it }
+            profile.city?.let { body?.city = it }
 
             GoogleAnalyticsTracker.sendEvent("PersonalProfile", "Result", "PersonalProfile-FacebookDetails")
         } else if (exportType == ProfileExportType.PROFILE_PIC) {
@@ -259,21 +245,6 @@
         } else {
             val token: AccessToken? = AccessToken.getCurrentAccessToken()
             requestFacebookData(token, fbMode, false)
-        }
-    }
-
-    /**
-     * @param f Profile object from Facebook
-     */
-    private fun applyFacebookGender(f: JSONObject?) {
-        // "male" must match exactly, while "female" is matched as a substring. Any other value,
-        // including the empty string returned for a missing key, leaves the draft's gender
-        // unchanged.
-        val gender = f!!.optString("gender")
-        if (gender.contentEquals("male")) {
-            body?.gender = (Gender.MALE)
-        } else if (gender.contains("female")) {
-            body?.gender = (Gender.FEMALE)
         }
     }
 
@@ -755,6 +726,65 @@
     }
 
     /**
+     * The details of a Graph "me" response that an import can use. A property is null when the
+     * response has no usable value for it.
+     */
+    private class FacebookProfile(json: JSONObject) {
+        val id: String? = readText(json, "id")
+        val firstName: String? = readText(json, "first_name")
+        val lastName: String? = readText(json, "last_name")
+        val birthday: DateTime? = readBirthday(json)
+        val gender: Gender? = readGender(json)
+        val city: String? = readCity(json)
+
+        /**
+         * Trims the same way as the text watchers trim typed input. A missing key, a JSON null and
+         * blank text all give null.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            val text: String? = StringUtils.trimWhitespace(json.optString(key))
+            return if (StringUtils.isEmptyOrNull(text)) null else text
+        }
+
+        /**
+         * The pattern is month first, so "07/21/1990" means 21 July 1990. Facebook may share only
+         * a part of the date, such as "07/21", and that gives null.
+         */
+        private fun readBirthday(json: JSONObject): DateTime? {
+            val text = readText(json, "birthday") ?: return null
+            val fmt: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
+            return try {
+                fmt.f(text).t()
+            } catch (x: Exception) {
+                null
+            }
+        }
+
+        private fun readGender(json: JSONObject): Gender? {
+            // "male" must match exactly, while "female" is matched as a substring.
+            val text = readText(json, "gender") ?: return null
+            return when {
+                text == "male" -> Gender.MALE
+                text.contains("female") -> Gender.FEMALE
+                else -> null
+            }
+        }
+
+        /**
+         * The location name usually ends in a region or country, so "Tel Aviv, Israel" gives
+         * "Tel Aviv".
+         */
+        private fun readCity(json: JSONObject): String? {
+            val location = json.optJSONObject("location") ?: return null
+            val name = readText(location, "name") ?: return null
+            return name.substringBefore(',').trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Passed as the save dialog's runnable, where no action is needed.
      */
     private object NoOpRunnable : Runnable {
